Sign-up form: show every invalid field at once instead of one per tap

Right now, tapping register checks the fields one at a time and stops at the first problem. Someone who left several fields wrong has to tap, fix, and tap again for each one. A badly formatted email gets only a toast, with no mark on the field.

On each tap, every field that fails its check should be marked with its own message. The first failing field, in form order, should get the focus, and its message should be the toast. Errors on fields that now pass should be cleared. The request should still be sent only when everything passes.

Today `validateFields` is a single if/else-if chain over name, email, phone and password. The first branch that matches shows a toast, usually puts an error on that field, and ends the method. Nothing after it runs. A user who leaves the name empty, types a bad email and uses a five-character password sees only the name complaint. They have to fix it and tap register again to hear about the email, and once more for the password. The form tells them about its problems one tap at a time.

There is also an inconsistency in the chain itself. The empty-name, empty-email, empty-phone, empty-password and short-password branches each call `setError` on their field. The `Patterns.EMAIL_ADDRESS` branch only shows the `invalid_email` toast. So the most common real mistake, a typo in the address, leaves no mark on the field once the toast fades.

The chain also stops the checks after the first match. It has a second job as well: it gives each field a precedence inside itself. An empty email is reported as `pls_enter_the_email`, not as `invalid_email`, because the empty branch comes first. An empty password is reported as `pls_enter_the_password`, not as the length message. I want to keep that per-field precedence exactly and drop only the short-circuit between fields.

So I am splitting the chain by field. Four small private methods, `checkName`, `checkEmail`, `checkPhone` and `checkPassword`, each return the string resource of the first problem with their own field, or 0 when it is fine. Inside each one the order is the same as in the chain: emptiness first, then format for the email, then the `<6` length test for the password. Each returns a resource id, so I mark them `@StringRes`. That needs `androidx.annotation.StringRes`. The file already takes `Nullable` from `androidx.annotation`, so this adds no new dependency, only an import.

`validateFields` then becomes a loop. It puts the four fields and their four results side by side in form order: name, email, phone, password. For every non-zero result it calls `setError` with that message and remembers the first index that failed. For every zero result it calls `setError(null)`. If anything failed, it toasts the first failure's message and calls `requestFocus` on that field. Otherwise it calls `signUpApi` exactly as before. The toast keeps the same `Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT)` form the chain uses.

I considered two lighter options. One is to keep the chain and just drop the `else` keywords. That would fire a toast for every failure, and several toasts in a row queue up and play one after another for seconds, which is worse than today. It would also break the per-field precedence: an empty password would trigger both the empty and the length branch. The other is to collect messages into a list and join them into one toast. A joined toast of four sentences is hard to read and says nothing about which field is which. The field errors already do that. Marking every field and toasting only the first keeps one short toast per tap, and that toast is always the same text the chain would have shown.

The fixed order of the field array matters. The "first" failure has to be the one the old chain would have picked. The chain tests name, then email, then phone, then password. The array must follow that order, not the on-screen order or the order of the fields' declaration. The fields are declared as `edtName,edtEmail,edtPwd,edtPhone`, which would put password before phone, and that would be wrong here.

A worked example. Say the name is empty, the email is "foo", the phone is empty and the password is "abc12". Under the current lines the first tap shows the `pls_enter_the_name` toast and puts that error on `edtName` only. Email, phone and password carry no mark. Under the new lines the same tap puts `pls_enter_the_name` on `edtName`, `invalid_email` on `edtEmail`, `pls_enter_the_phone` on `edtPhone` and `pls_enter_the_password_length` on `edtPwd`. It toasts `pls_enter_the_name` and moves focus to `edtName`. After the user fixes the name and taps again, the old code would toast `invalid_email` with nothing on the field. The new code keeps the error on the email field, clears the one on the name, and toasts `invalid_email`.

A second example: all four fields valid, with the password "abc123". Every check returns 0, every field gets `setError(null)`, no toast appears, and `signUpApi` runs with the same values as today. The `setError(null)` calls are mostly belt and braces. An EditText drops its error when the user edits the text anyway. But a field could carry an error that no longer applies, for example if the user fixed it by some path that doesn't count as an edit. Clearing it explicitly keeps the marks matching the latest check.

The `requestFocus` call is a small but real part of the feature. A TextView shows its error text in a popup only while it has focus; unfocused fields with an error show just the icon. Without the focus move, the user's cursor could stay in the password field while the name field is the one the toast talks about. Moving focus to the first failing field puts the popup and the toast on the same field. Moving it every tap is fine, since the user is about to edit that field next anyway.

Edge cases stay as they are because the per-field checks copy the old conditions exactly. Values are still not trimmed, so a name of only spaces has length greater than 0 and passes. The password length is still measured with `length()<6`, so "abc12" fails and "abc123" passes. An email that is empty never reaches the pattern test. The only visible behaviour changes are these: later fields get marked too, a bad email gets a field error, passing fields have their errors cleared, and the first failing field gains focus. The toast for any given form state is the same string as before. `signUpApi` is reached in exactly the same cases as before.

Two comments become false and need mending. The class header says `validateFields` "checks the fields in a fixed order and stops at the first failure" and "for most failures it also puts an error on the field". I am rewriting that sentence to describe the one-pass check, the marking of every failing field, and the focus and toast on the first one. The Javadoc on `validateFields` refers to "the last check" for the short password. With the chain gone that phrase means nothing, so it becomes "the length check", and I add a line on why all fields are checked. The Javadoc on `signUpApi` and the retry comment are untouched because nothing there changes.

Nothing outside this class depends on `validateFields`; it is private. Other activities only start `SignUpActivity` through a plain Intent, so they keep working unchanged. The request body, the URL and the keys in `signParam` are not touched, so the server sees the same POST.

For a test, I would drive the activity under Robolectric and fill the fields as in the first example. After a click on `btnRegister` it should assert that `getError()` on each of the four EditTexts matches its expected string. The latest toast should be the name message, `edtName` should have focus, and no request should have been queued. A second case should fill everything validly after a failed attempt. Every error should then be null and the request should be queued. A third should pin the precedence inside a field: an empty password must show `pls_enter_the_password`, not the length message, and an empty email must show `pls_enter_the_email`, not `invalid_email`.

@@ -1,7 +1,8 @@
 /*
  * Lets a user register with name, email, phone and password. The register button runs
- * validateFields, which checks the fields in a fixed order and stops at the first failure. It
- * shows a toast, and for most failures it also puts an error on the field. When every check
+ * validateFields, which checks every field in one pass and puts an error on each field that fails.
+ * The first failing field in the order name, email, phone, password takes focus and its message is
+ * shown as a toast; fields that pass have any earlier error cleared. When every check
  * passes, signUpApi POSTs the four values as JSON. On a success status the token from the response
  * is kept in a field, MainActivity opens and this screen finishes. Otherwise the server's message
  * or a generic error is shown. The login text opens LoginActivity.
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -85,41 +87,36 @@
     }
 
     /**
+     * Checks all four fields on every tap, so a user with several wrong fields sees each one marked
+     * at once. Only the first failure in form order is toasted, so one tap gives one toast.
      * Values are not trimmed, so a name of only spaces counts as non-empty. Length is counted in
-     * characters: a 5-character password like abc12 fails the last check, and a 6-character one
+     * characters: a 5-character password like abc12 fails the length check, and a 6-character one
      * like abc123 passes.
      */
     private void validateFields() {
-        if(edtName.getText().toString().length()==0){
-            Toast.makeText(getApplicationContext(),R.string.pls_enter_the_name,Toast.LENGTH_SHORT).show();
-            edtName.setError(getString(R.string.pls_enter_the_name));
-        }
-        else if(edtEmail.getText().toString().length()==0){
-            Toast.makeText(getApplicationContext(),R.string.pls_enter_the_email,Toast.LENGTH_SHORT).show();
-            edtEmail.setError(getString(R.string.pls_enter_the_email));
-        }
-        else if(!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString()).matches())
-        {
-            Toast.makeText(getApplicationContext(),R.string.invalid_email,Toast.LENGTH_SHORT).show();
-        }
-        else if(edtPhone.getText().toString().length()==0){
-            Toast.makeText(getApplicationContext(),R.string.pls_enter_the_phone,Toast.LENGTH_SHORT).show();
-            edtPhone.setError(getString(R.string.pls_enter_the_phone));
-        }
-        else if(edtPwd.getText().toString().length()==0){
-            Toast.makeText(getApplicationContext(),R.string.pls_enter_the_password,Toast.LENGTH_SHORT).show();
-            edtPwd.setError(getString(R.string.pls_enter_the_password));
-        }
-        else if(edtPwd.getText().toString().length()<6){
-            Toast.makeText(getApplicationContext(),R.string.pls_enter_the_password_length,Toast.LENGTH_SHORT).show();
-            edtPwd.setError(getString(R.string.pls_enter_the_password_length));
+        // Kept in the order the checks were always reported in: name, email, phone, password.
+        EditText[] fields={edtName,edtEmail,edtPhone,edtPwd};
+        int[] errors={checkName(),checkEmail(),checkPhone(),checkPassword()};
+        int firstError=-1;
+        for(int i=0;i<fields.length;i++){
+            if(errors[i]!=0){
+                fields[i].setError(getString(errors[i]));
+                if(firstError<0){
+                    firstError=i;
+                }
+            }
+            else {
+                fields[i].setError(null);
+            }
+        }
+        if(firstError>=0){
+            Toast.makeText(getApplicationContext(),errors[firstError],Toast.LENGTH_SHORT).show();
+            // Only the focused field shows its error popup, so focus follows the toast.
+            fields[firstError].requestFocus();
         }
         else {
             signUpApi();
-         }
-
-
-
+        }
     }
 
     /**
@@ -188,4 +185,48 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(obreq_signup, "json_obj_req");
     }
-    }
+
+    /** Returns the message for an empty name, or 0 when the name is filled in. */
+    @StringRes
+    private int checkName() {
+        if(edtName.getText().toString().length()==0){
+            return R.string.pls_enter_the_name;
+        }
+        return 0;
+    }
+
+    /** An empty email is reported as missing before its format is checked. */
+    @StringRes
+    private int checkEmail() {
+        String email=edtEmail.getText().toString();
+        if(email.length()==0){
+            return R.string.pls_enter_the_email;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return R.string.invalid_email;
+        }
+        return 0;
+    }
+
+    /** Returns the message for an empty phone, or 0 when the phone is filled in. */
+    @StringRes
+    private int checkPhone() {
+        if(edtPhone.getText().toString().length()==0){
+            return R.string.pls_enter_the_phone;
+        }
+        return 0;
+    }
+
+    /** An empty password is reported as missing before its length is checked. */
+    @StringRes
+    private int checkPassword() {
+        String pwd=edtPwd.getText().toString();
+        if(pwd.length()==0){
+            return R.string.pls_enter_the_password;
+        }
+        if(pwd.length()<6){
+            return R.string.pls_enter_the_password_length;
+        }
+        return 0;
+    }
+    }
